Importing a settings file is fragile. A line written as "key = value", a line indented with spaces, or a first line that starts with a byte order mark (which some editors save) is silently ignored, or it stores a value with stray spaces. A file that looks correct can import nothing and report failure. Keys and values should be read without the surrounding whitespace, and a leading byte order mark should not hide the first setting.

Today `loadConfig` reads each line and looks for the first '='. The key is everything before it and the value is everything after it, both taken exactly as written. The key then goes to `this.editor.getSetting`, which returns null for a name it doesn't know, and unknown lines are skipped. So "settings_key_sip_server = voip.example" yields the key "settings_key_sip_server " with a trailing space. That key is unknown, so the line is dropped. If it is the only line, `loaded` stays false and the method returns false even though the file holds a valid setting. A line like "settings_key_user_name= alice" does match, but the value stored is " alice" with a leading space, which later ends up in `getUri` and `getContact`. Indented lines fail the same way. So does the first line of a file saved with a byte order mark, because that invisible character becomes part of the first key.

I want a small private helper that turns one line into a trimmed key and a trimmed value, or null when the line holds no usable pair. It goes next to the other private helpers, and the loop in `loadConfig` uses it. I considered trimming inline in the loop, but the byte-order-mark check and the empty-key check would crowd a loop that already calls `getSetting` twice. A helper keeps the loop readable and can be tested line by line. `String.trim` does not remove U+FEFF, because that character is above the space character, so the mark needs its own explicit check at the start of the line.

Splitting at the first '=' stays as it is, so values that contain '=' keep working. For example, "settings_key_password=a=b" still stores "a=b". The old condition `pos > 0` rejected lines with nothing before the '='. The new check rejects lines whose key is empty after trimming, so "=x" and "   =x" are both skipped. Comment lines such as "#settings_key_password=x" remain ignored for the same reason as before: their key is not a known setting name. One trade-off is that a value can no longer begin or end with spaces, which rules out passwords with leading or trailing blanks. I consider that far less likely than a hand-edited file with spaces around '='. A value that is only whitespace becomes an empty string, which the getters already treat as unset where `StringUtils.isEmpty` is used.

Some examples. For "settings_key_sip_server = voip.example", the code today returns false and stores nothing. After the change it stores "voip.example" and returns true. For a file whose first line is "\uFEFFsettings_key_user_name=alice", the user name is skipped today. After the change it is stored as "alice". Lines that are already clean, like "settings_key_transport=2", produce the same key and value as before. The return value and the single `saveSettings` call when something loaded do not change.

A test should load a temporary file with a spaced line, an indented line, a byte order mark on the first line, and a value containing '='. It should then check the getters: the server address, the user name, and a password of "a=b". It should also confirm that a file containing only unknown or empty-key lines still returns false. The javadoc of `loadConfig` needs a sentence saying that surrounding whitespace is ignored.

@@ -78,6 +78,25 @@
 	private void store(String key, boolean value) {
 		this.editor.getSetting(key).setValue(value);
 		this.editor.saveSettings();
+	}
+
+	/**
+	 * Splits a config line into its trimmed key and value, or returns null when the line holds no
+	 * key=value pair. A byte order mark at the start of the line is dropped.
+	 */
+	private static String[] splitConfigLine(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		int pos = line.indexOf('=');
+		if (pos < 0) {
+			return null;
+		}
+		String key = line.substring(0, pos).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return new String[] { key, line.substring(pos + 1).trim() };
 	}
 
 	// AppSettings
@@ -371,7 +390,8 @@
 
 	/**
 	 * Reads key=value lines from the file at configPath into the known settings and stores them.
-	 * Returns false when the file holds no known setting.
+	 * Whitespace around the key and the value is ignored. Returns false when the file holds no
+	 * known setting.
 	 */
 	public final boolean loadConfig(String configPath) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(configPath));
@@ -379,9 +399,9 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				int pos = line.indexOf('=');
-				if (pos > 0 && this.editor.getSetting(line.substring(0, pos)) != null) {
-					this.editor.getSetting(line.substring(0, pos)).setValue(line.substring(pos + 1));
+				String[] entry = splitConfigLine(line);
+				if (entry != null && this.editor.getSetting(entry[0]) != null) {
+					this.editor.getSetting(entry[0]).setValue(entry[1]);
 					loaded = true;
 				}
 			}
